The profile photo grid always shows three photos per row, whatever the window width, so on tablets and in landscape each photo is stretched very large and only a few fit on screen. Show more photos per row when the window is wide, including when its width changes while the screen stays open. Upright phones should keep three per row, and never fewer.

The cause is a fixed number. initView sets spanCount to 3 and passes it straight to the GridLayoutManager, so the window's width plays no part. A 360dp window gives each column 120dp, which is sensible for a thumbnail. An 800dp window still gets three columns, each about 266dp wide, and a single month fills the screen after only a few rows.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a minimum cell width of 140dp and taking the larger of that and 3 does it. At 360dp the division gives 2, so the result stays 3, as today. At 640dp it gives 4, and at 800dp it gives 5, so columns there are 160dp wide instead of roughly 213dp and 266dp. The fourth column first appears at 560dp, comfortably above an upright phone. A minimum of 120dp would already give four columns at 480dp, which is closer to large phones than I like.

A simple switch on landscape orientation would be shorter, but it would miss an upright tablet and would give a narrow split-screen window the same treatment as a full-width one. A width-based integer resource would also work, but it needs values outside this class and moves in coarser steps. The calculation relies on the grid filling the window's width, which is probably the case for a profile page; if it ever sits beside another pane, the width to divide would have to be the list's own.

Computing the count in initView covers only the moment the view is built. If the hosting activity handles size changes itself, the fragment survives a rotation and would keep the old count, so it also has to respond to onConfigurationChanged. There I use the configuration passed in and set the new count on the existing layout manager, which avoids replacing the adapter or reading the photos again. If the callback comes before the binding exists, there is no grid to adjust and initView will pick the right count later. If the activity is recreated instead, initView does the work. Month headers must still take the whole row at any count, so the span lookup should ask the layout manager for its count and not assume 3; that probably holds already, but I should check it.

ProfileStatePagerAdapter creates this fragment through newInstance with just the user, and that call needs no change. The class comment promises three columns, so its wording has to move with the behaviour. A test should pin three columns at 360dp and at 559dp, four at 560dp and five at 800dp. It should also send a live fragment a configuration change from 360dp to 800dp and back, expecting five and then three, with a month header filling its row at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's photos in a three-column grid grouped under month headers, and opens a photo in
+ * Shows one user's photos in a grid grouped under month headers, with three columns or more when
+ * the window is wide enough, and opens a photo in
  * ViewPhotoActivity when it is tapped. onCreateView reads the user from the arguments, restores
  * what it finds in savedInstanceState, sets up the grid, adapter and database reference, and fixes
  * a 250 by 250 preload size. When the device is online and photosLoaded is false, onResume and
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,10 +225,38 @@
     }
   }
 
+  /**
+   * Refits the grid when the window changes size while the fragment stays alive. When the activity
+   * is recreated instead, initView picks the column count.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Before onCreateView there is no grid to refit
+    if (mBinding != null) {
+      GridLayoutManager layoutManager =
+          (GridLayoutManager) mBinding.profilePhotoListContainer.getLayoutManager();
+      layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Returns how many photo cells fit on a row: as many as the window width holds at 140dp each, but
+   * never fewer than three. A 360dp window gets 3 and an 800dp window gets 5.
+   */
+  private int calculateSpanCount(Configuration configuration) {
+
+    int minSpanCount = 3;
+    int minCellWidthDp = 140;
+
+    return Math.max(minSpanCount, configuration.screenWidthDp / minCellWidthDp);
+  }
+
   private void initView() {
 
-    // Three photo cells per row; header rows take all three spans.
-    int spanCount = 3;
+    // Photo cells per row, depending on the window width; header rows take all the spans.
+    int spanCount = calculateSpanCount(getResources().getConfiguration());
 
     GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
